The subject video grid only learns that it has reached the end of a subject when a load-more request comes back empty. Pages are requested ten at a time. A subject with seven videos still fires a second request when the user scrolls to the bottom, and so does a subject whose last page holds four. Each extra round trip shows the loading footer for nothing. When a page comes back shorter than the requested size, the grid should treat it as the last page. It should then show the end state right away and stop asking for more.

Today `loadVideos` asks `HotVideoNetHelper` for `pageIndex` with a literal page size of 10. In `onSuccess` the two paths differ. A refresh calls `setNewData` with whatever came back, or with an empty list when the result is null or empty, and does nothing about load-more. A load-more appends a non-empty page and calls `loadMoreComplete()`. Only a null or empty page reaches `loadMoreEnd()`. So the only end-of-list signal the fragment understands is an empty response. The size of the page it already holds is never compared with the size it asked for.

Take a subject with seven videos. The refresh requests page 1 with size 10, gets seven items, shows them, and `pageIndex` becomes 2. The user scrolls to the bottom and `onLoadMoreRequested` fires `loadVideos(false)` for page 2. That returns nothing, so `loadMoreEnd()` runs and `pageIndex` becomes 3. Now take a subject with fourteen videos. Page 1 gives ten and page 2 gives four, which are appended and followed by `loadMoreComplete()`. Scrolling again requests page 3, which is empty and only then ends paging. In both cases one request exists only to discover what the previous short page already showed.

I want the size in one place, so I introduce a `PAGE_SIZE` constant of 10 and pass it to `getVideoList` instead of the literal. The example comment above the call moves with it. The value sent to the server stays 10, so the request is unchanged. Only the fragment's reading of the response changes.

The decision itself goes into a small private helper, `finishLoadMore`, which both branches call with the page they received. If the page is null or holds fewer than `PAGE_SIZE` items, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`. That covers the old empty-page rule as a special case, because zero is fewer than ten. It also keeps the refresh and load-more paths from drifting apart. I did consider checking the total size of the adapter's data against `pageIndex * PAGE_SIZE`. That couples the rule to page numbering and to `pageIndex++`, which runs on every success. Looking only at the page just received is simpler and does not depend on that counter.

The refresh branch also needs the call. The adapter is the BaseQuickAdapter from the quick-adapter library, and its `setNewData` probably puts the load-more footer back into its default, enabled state. If so, a first page of seven would otherwise leave load-more armed, and the wasted request for page 2 would come back. Calling the helper right after `setNewData` closes paging as soon as a short first page arrives. I still have to check on a device that the "no more" footer appears under that first page. For an empty refresh the helper calls `loadMoreEnd()` on an empty list. As far as I know the library shows no footer when there is no data, so this should be harmless, and the empty view still appears as before.

In the load-more branch, a non-empty page is still appended, now via the local `data` rather than a second `response.getItems()` call. The two are the same list. After appending, the helper decides between complete and end instead of always calling complete. A null or empty page appends nothing and ends paging, exactly as now. `pageIndex++` and the copy into `mVideoData` stay where they are. The comment saying the increment runs for every success is still accurate. Failure handling does not change: a failed load-more still calls `loadMoreFail()` with `pageIndex` untouched.

With the new rule, the seven-video subject requests page 1, gets seven items, and shows the end footer at once. No page 2 request is ever made, and `pageIndex` is 2 until the next refresh resets it to 1. The fourteen-video subject requests page 1 (ten items, load-more complete) and page 2 (four items, appended, then end). Page 3 is never requested. A subject whose size is an exact multiple of ten behaves as it does today: the last full page leaves load-more enabled, and one more empty response ends it. The fragment cannot tell a full last page from a full middle one, and that is acceptable.

The one real risk is a server that caps pages below the size requested. Every page would then look short and paging would stop after the first one. The request has always asked for 10 and the code has always assumed up to 10 could come back. Still, I would confirm that `getVideoList` honours the size it is given. Pull-to-refresh and the visibility-triggered refresh both go through `loadVideos(true)`, so an ended list becomes pageable again on the next refresh if the new first page is full.

The class header comment describes the paging, so it should now say that a short page is taken as the last one. `PAGE_SIZE` gets its own short comment saying what it means for end detection. `newInstance` and the arguments it writes stay as they are, so `RecommendActivity` still builds the fragment from the subject id and name exactly as now.

A test with a stubbed network helper should pin down these cases. A refresh returning seven items calls `loadMoreEnd()` and triggers no further request. A refresh returning ten calls `loadMoreComplete()`. A load-more returning four appends them and then ends. A load-more returning an empty or null list appends nothing and ends. A failed load-more still calls `loadMoreFail()` and requests the same page on retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the videos in one subject, identified by the item id passed in the
- * arguments, and pages through them from the network ten at a time. Each time the fragment becomes
- * visible it refreshes from page one. If that happens before the view exists, pendingLoad carries
- * the request into onCreateView. Pull-to-refresh restarts at page one, and scrolling to the end
- * loads the next page. Tapping a video records an event and opens its preview.
+ * arguments, and pages through them from the network ten at a time. A page with fewer than ten
+ * items is taken as the last one, so no further load-more request is made after it. Each time the
+ * fragment becomes visible it refreshes from page one. If that happens before the view exists,
+ * pendingLoad carries the request into onCreateView. Pull-to-refresh restarts at page one, and
+ * scrolling to the end loads the next page. Tapping a video records an event and opens its
+ * preview.
  */
 package com.lanvitor.apps.rhino.features.shortvideo.hot.subject;
 
@@ -51,6 +53,11 @@
      * successful response.
      */
     private int pageIndex = 1;
+    /**
+     * Number of videos asked for per page. A response with fewer items than this is treated as the
+     * end of the subject.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -172,9 +179,9 @@
     }
 
     private void loadVideos(final boolean refresh) {
-        // Example: the first refresh requests page 1 with size 10; on success pageIndex becomes 2,
-        // so the next load-more asks for page 2.
-        HotVideoNetHelper.getInstance().getVideoList(HotVideoConfig.appType, itemId, "", "", "", pageIndex, 10, new StandSCallback<VideoListData>() {
+        // Example: the first refresh requests page 1 with size PAGE_SIZE (10); on success pageIndex
+        // becomes 2, so the next load-more asks for page 2 unless page 1 was already short.
+        HotVideoNetHelper.getInstance().getVideoList(HotVideoConfig.appType, itemId, "", "", "", pageIndex, PAGE_SIZE, new StandSCallback<VideoListData>() {
             @Override
             public void onSuccess(VideoListData response) {
                 Log.d("SubjectFragment", "onSuccess: ");
@@ -189,15 +196,16 @@
                     } else {
                         adapter.setNewData(data);
                     }
+                    // After setNewData the load-more footer is back in its default state, so a
+                    // first page that is already short has to close paging again right away.
+                    finishLoadMore(data);
                 } else {
-                    // A non-empty page is appended and loading is marked complete. A null or empty
-                    // page ends paging so no further load-more requests fire.
+                    // A non-empty page is appended. Whether paging goes on then depends on how
+                    // full the page was; a null or empty page always ends it.
                     if (data != null && data.size() > 0) {
-                        adapter.addData(response.getItems());
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
+                        adapter.addData(data);
                     }
+                    finishLoadMore(data);
                 }
                 // This runs for every success, including a load-more that returned nothing.
                 pageIndex++;
@@ -216,4 +224,16 @@
             }
         });
     }
+
+    /**
+     * Ends paging when the page just received holds fewer than PAGE_SIZE items, including a null
+     * or empty page; otherwise marks the current load as complete so the next one can fire.
+     */
+    private void finishLoadMore(List<VideoBean> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
